The validation job tests only ever hand the job one element, and the transaction listener is checked in one case only: a transaction whose change leaves the model broken. A listener that validated the whole model, or reported an error on every transaction, would pass unnoticed, and no test shows what the job reports when it gets several elements at once and only one of them fails. I want coverage for a batch of elements, for a listener that passes a transaction whose changes are valid, and for a listener that does not flag broken objects the transaction never touched.

The private validate() helper always builds the job with List.of(customer), and its comment says outright that only customer is passed in. The XMI id test works around this by constructing the job by hand with List.of(twin). So the job's constructor takes a list, but no test ever gives it more than one element, and nothing checks how results from several elements come together.

The listener has one test. It gives a transaction stub and a single ADD notification on customer's eSuperTypes, with a supertype held in a resource outside the resource set, and expects IStatus.ERROR. That checks that the listener finds the problem, but not that it limits itself to the changed objects. The header comment claims the listener reports on "the objects named in a transaction's notifications". A listener that walked the whole resource set would pass that test too, and so would one that always returned ERROR. The gap is on the passing side: nothing requires OK.

I want a validate(EObject... elements) overload that hands the given elements to the job together, and I keep the no-argument validate() as a call to validate(customer). Java resolves validate() to the fixed-arity method before it considers varargs, so the existing calls in the tests keep their meaning. The element type is EObject rather than EClass because List.of(elements) then yields a List<EObject>. That fits a constructor that takes a list of EObjects, which is probably what List.of(customer) and List.of(twin) are already inferred as. This needs an EObject import.

The foreign supertype setup appears twice already: four lines that make a ResourceImpl for "other.ecore", create foreign, add it to that resource and make it a supertype of customer. I move this into addDanglingSupertype(), which returns foreign so the dangling reference test can still compare the diagnostic data against customer, ECLASS__ESUPER_TYPES and foreign. The comment about the resource never joining the resource set moves with it. The assertions in that test stay as they are.

The new cases need an EClass that is valid on its own and is not customer's container, so validating it cannot reach customer. The XMI id test shows the way: it adds a named EClass to customer's resource as a root, and the only problem reported for it is the shared id. So addSibling() creates an EClass named "Other" and adds it to customer.eResource().getContents(). It gets its own id and sits outside customer's containment. I set the name so that a nameless class cannot give the validator a reason to complain.

The batch case first validates the sibling alone and expects Diagnostic.OK. This pins the sibling down as clean in the same setup, so a later error has to come from customer. Then it calls validate(other, customer) with the dangling supertype in place and expects Diagnostic.ERROR. It also checks that some child carries the data customer, eSuperTypes, foreign. I use anyMatch over the children instead of get(0), because with two elements the order of the children is not something the test should pin. The domain is reused between the two calls through the null check in domain(), as in the unresolved reference test.

For the listener I move the dynamic proxy into a transaction() helper and the ADD notification into supertypeAdded(target, value). The two new tests share them, and the comments about what the proxy answers and who the notifier is move too. The comment about a primitive return type leading to a NullPointerException stays true, because the handler is the same. The existing listener test then reads addDanglingSupertype(), then execute with supertypeAdded(customer, foreign), and it still expects IStatus.ERROR.

The clean transaction case makes the sibling a supertype of customer and hands the listener an ADD on customer's eSuperTypes with the sibling as the new value. Nothing is dangling: the sibling lives in the project's own resource, and there is no cycle because the sibling has no supertypes. The expected status is IStatus.OK. Today nothing asserts this, so a listener that always fails would pass the whole class.

The ignore case leaves customer broken with the dangling supertype, and the transaction names only the sibling. The notification is a SET of ENAMED_ELEMENT__NAME on the sibling, from null to "Other", built with ENotificationImpl and the same InternalEObject cast as the existing test. If the listener reports only on notified objects, it validates the sibling alone and returns IStatus.OK even though customer would give ERROR. That is the case that makes the header's "objects named in a transaction's notifications" an actual check.

Example values under the present tests: the only listener call gives ERROR for a transaction naming customer with foreign attached. Nothing is said about a transaction naming only the sibling, so a whole-model listener would return ERROR there and no test would see it. Under the new tests that same call must give OK. And validate(other, customer) must give ERROR while validate(other) gives OK, where today the job is never asked about two elements.

An edge case I am careful with is where the sibling lives. If I put it inside customer's EPackage, validating it would still not include customer. But if the listener or job climbs to the container, the result would change for reasons that have nothing to do with what I want to pin. A root in the same resource avoids that. I do not reuse the twin setup with a shared id, because that deliberately produces code 12. The sibling gets its own id from the resource.

The header comment currently says the job runs "on that element" and lists the cases. I extend it to mention running on several elements, the batch where only one fails, and the two listener cases, so it stays accurate. No existing assertion is dropped or weakened. The dangling reference test keeps its code 3 and exact data checks on the first child, and the XMI id and unresolved reference tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests ModelValidationJob on a project that TestProjects builds in a temporary directory. The
  * EClass it checks is the first element of the project's design facet. Each test changes the model
- * first and then runs the job synchronously on that element through a transactional editing
- * domain. The cases are: an untouched model, a supertype held in a resource outside the project,
- * proxies into in-memory project resources, two objects sharing one XMI id, and the transaction
- * listener reporting on the objects named in a transaction's notifications.
+ * first and then runs the job synchronously on that element, or on several elements at once,
+ * through a transactional editing domain. The cases are: an untouched model, a supertype held in a
+ * resource outside the project, a batch of elements where only one fails, proxies into in-memory
+ * project resources, two objects sharing one XMI id, and the transaction listener reporting on the
+ * objects named in a transaction's notifications, passing a clean transaction and ignoring objects
+ * the transaction did not touch.
  */
 package app.facet.command;
 
@@ -25,6 +27,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -80,26 +83,45 @@
     }
 
     private Diagnostic validate() {
+        return validate(customer);
+    }
+
+    /** Validates the given elements together in one run of the job. */
+    private Diagnostic validate(EObject... elements) {
         // Calls run directly with a NullProgressMonitor instead of scheduling the job, so the
-        // Diagnostic is available at once; only customer is passed in.
-        return new ModelValidationJob(domain(), List.of(customer)).run(new NullProgressMonitor());
-    }
-
-    @Test
-    void passesAProjectsOwnModel() {
-        // The untouched project must come out as Diagnostic.OK, the baseline the other tests'
-        // errors are measured against.
-        assertEquals(Diagnostic.OK, validate().getSeverity());
-    }
-
-    @Test
-    void reportsADanglingReferenceAsAnError() {
+        // Diagnostic is available at once; only the given elements are passed in.
+        return new ModelValidationJob(domain(), List.of(elements)).run(new NullProgressMonitor());
+    }
+
+    /** Makes foreign, held in a resource outside the project, a supertype of customer. */
+    private EClass addDanglingSupertype() {
         // This resource is never added to the project's resource set, so foreign sits outside
         // every resource the project knows.
         Resource elsewhere = new ResourceImpl(URI.createURI("other.ecore"));
         EClass foreign = EcoreFactory.eINSTANCE.createEClass();
         elsewhere.getContents().add(foreign);
         customer.getESuperTypes().add(foreign);
+        return foreign;
+    }
+
+    /** A valid EClass at the top of customer's resource, outside customer's containment. */
+    private EClass addSibling() {
+        EClass other = EcoreFactory.eINSTANCE.createEClass();
+        other.setName("Other");
+        customer.eResource().getContents().add(other);
+        return other;
+    }
+
+    @Test
+    void passesAProjectsOwnModel() {
+        // The untouched project must come out as Diagnostic.OK, the baseline the other tests'
+        // errors are measured against.
+        assertEquals(Diagnostic.OK, validate().getSeverity());
+    }
+
+    @Test
+    void reportsADanglingReferenceAsAnError() {
+        EClass foreign = addDanglingSupertype();
 
         Diagnostic report = validate();
         assertEquals(Diagnostic.ERROR, report.getSeverity());
@@ -107,6 +129,19 @@
         // the target in that order: customer, eSuperTypes, foreign.
         assertEquals(3, report.getChildren().get(0).getCode());
         assertEquals(List.of(customer, EcorePackage.Literals.ECLASS__ESUPER_TYPES, foreign), report.getChildren().get(0).getData());
+    }
+
+    @Test
+    void reportsAnErrorWhenOneOfSeveralElementsFails() {
+        EClass other = addSibling();
+        EClass foreign = addDanglingSupertype();
+        // The sibling alone is clean, so any error in the batch comes from customer.
+        assertEquals(Diagnostic.OK, validate(other).getSeverity());
+
+        Diagnostic report = validate(other, customer);
+        assertEquals(Diagnostic.ERROR, report.getSeverity());
+        assertTrue(report.getChildren().stream()
+            .anyMatch(child -> child.getData().equals(List.of(customer, EcorePackage.Literals.ECLASS__ESUPER_TYPES, foreign))));
     }
 
     @Test
@@ -146,22 +181,51 @@
 
     @Test
     void listenerValidatesTheChangedObjectsOfATransaction() {
-        Resource elsewhere = new ResourceImpl(URI.createURI("other.ecore"));
-        EClass foreign = EcoreFactory.eINSTANCE.createEClass();
-        elsewhere.getContents().add(foreign);
-        customer.getESuperTypes().add(foreign);
+        EClass foreign = addDanglingSupertype();
+
+        // The listener returns an IStatus, not a Diagnostic, and the dangling supertype must show
+        // as IStatus.ERROR.
+        IStatus status = new ModelValidationJob.ModelValidationListener().execute(transaction(),
+            List.of(supertypeAdded(customer, foreign)));
+        assertEquals(IStatus.ERROR, status.getSeverity());
+    }
+
+    @Test
+    void listenerPassesATransactionThatLeavesTheModelValid() {
+        EClass other = addSibling();
+        customer.getESuperTypes().add(other);
+
+        IStatus status = new ModelValidationJob.ModelValidationListener().execute(transaction(),
+            List.of(supertypeAdded(customer, other)));
+        assertEquals(IStatus.OK, status.getSeverity());
+    }
+
+    @Test
+    void listenerIgnoresObjectsTheTransactionDidNotTouch() {
+        addDanglingSupertype();
+        EClass other = addSibling();
+        // Only the sibling is named, so customer's dangling supertype must not be reported.
+        Notification rename = new ENotificationImpl((org.eclipse.emf.ecore.InternalEObject) other, Notification.SET,
+            EcorePackage.Literals.ENAMED_ELEMENT__NAME, null, "Other");
+
+        IStatus status = new ModelValidationJob.ModelValidationListener().execute(transaction(), List.of(rename));
+        assertEquals(IStatus.OK, status.getSeverity());
+    }
+
+    /** A transaction stub that answers with the test's editing domain. */
+    private Transaction transaction() {
         // The dynamic proxy answers only getEditingDomain, with the test's domain; any other call
         // returns null, so a method with a primitive return type would throw NullPointerException.
-        Transaction transaction = (Transaction) Proxy.newProxyInstance(Transaction.class.getClassLoader(),
+        return (Transaction) Proxy.newProxyInstance(Transaction.class.getClassLoader(),
             new Class<?>[] {Transaction.class}, (self, m, args) -> m.getName().equals("getEditingDomain") ? domain() : null);
-        // An ADD on customer's eSuperTypes with foreign as the new value; customer is the
-        // notifier, the changed object the listener must validate.
-        Notification change = new ENotificationImpl((org.eclipse.emf.ecore.InternalEObject) customer, Notification.ADD,
-            EcorePackage.Literals.ECLASS__ESUPER_TYPES, null, foreign);
-
-        // The listener returns an IStatus, not a Diagnostic, and the dangling supertype must show
-        // as IStatus.ERROR.
-        IStatus status = new ModelValidationJob.ModelValidationListener().execute(transaction, List.of(change));
-        assertEquals(IStatus.ERROR, status.getSeverity());
+    }
+
+    /**
+     * An ADD on target's eSuperTypes with value as the new value; target is the notifier, the
+     * changed object the listener must validate.
+     */
+    private static Notification supertypeAdded(EClass target, EClass value) {
+        return new ENotificationImpl((org.eclipse.emf.ecore.InternalEObject) target, Notification.ADD,
+            EcorePackage.Literals.ECLASS__ESUPER_TYPES, null, value);
     }
 }
